The select dialog's rows cannot show which entry is the current choice. When a dialog reopens over a value the user already picked, every row looks the same, so the user cannot tell what is selected without remembering it. Today each caller's row callback would have to restyle the row itself. The list should be able to mark one row as the current choice. It should be possible to set that when the list is created and change it later, and the mark must stay correct when rows are scrolled and recycled. Existing callers that never pick a row must behave exactly as they do now.

Today getView inflates or reuses a row and sets the title. It shows or hides the sub-label depending on whether item.second is null or empty. Then it hands the row to the optional SelectDialogEvent through OnView. Nothing in that path knows about a current choice. The adapter holds only the context, the layout id, the list of label pairs and the event, so it cannot tell one row apart from another except by position.

The only workaround is the event. A caller's OnView could compare position with a value it stores itself and restyle the view. Every dialog that wants this would repeat the same logic. Each one would also have to remember to reset the style on recycled rows. The adapter already takes care to do that for the sub-label's visibility, and the same care belongs here. Marking the current choice is part of what a select dialog's adapter is for, so the state belongs in the adapter.

I want to store a selected position, defaulting to a public constant NO_SELECTION equal to -1, and apply it in getView. The mark itself is View.setActivated. If the inflated row implements Checkable, as a CheckedTextView row does, it also gets setChecked. Activation is the standard state that list selectors and state-list backgrounds react to. Checkable covers the radio or check style rows that single-choice dialogs usually use. Between the two, the row layout decides how the choice looks, and the adapter only sets the state. How an activated row looks depends on the row layout having a background or drawable that reacts to that state. That is probably not true of every layout in use yet, and it still has to be checked per dialog. setActivated also needs API level 11, which the app's minimum level probably already covers.

I considered leaning on ListView's own choice mode and setItemChecked instead. That lives on the ListView, not the adapter. The adapter is what the Config code builds and passes to setAdapter, and the caller would then have to configure the list separately. Keeping it in the adapter means the one object that binds rows also knows which row is the choice. That also lets the event see the final state.

The state must be set on every bind, both true and false, exactly like the sub-label visibility. A row that showed position 1 as selected and is reused for position 4 would otherwise keep its activated and checked state. So getView computes position == selectedPosition and always writes that result to the view. This happens after the title and sub-label are set and before OnView is called. That way the existing rule, that the event sees the fully bound row and its changes win, still holds and now also covers the selection mark. I'll update that comment to mention the selection mark.

To set the choice, I add a fifth constructor argument for the starting position. The existing four-argument constructor delegates with NO_SELECTION, so the construction in Config compiles and behaves as before. A setter changes the choice later and calls notifyDataSetChanged so visible rows rebind. It returns early when the value is unchanged to avoid a pointless rebind. A getter lets callers read the choice back. The class comment has to say that the selected row is marked, and the field gets its own comment explaining the sentinel.

Edge cases: a position outside 0 to getCount() - 1, including NO_SELECTION itself, simply matches no row, so every row gets false. I deliberately do not clamp or throw. getItemId already returns the position, so positions are the identity the adapter uses for rows anyway. If the list contents change, a stored position may point at a different item. That matches how ids already behave here, and it is the caller's job to move the selection when it replaces items. Negative values other than -1 behave the same as NO_SELECTION. A row layout that is not Checkable only gets activation. A Checkable layout gets both.

Concrete values: take three items with the adapter built with selected position 1. Today rows 0, 1 and 2 all bind identically and none is activated or checked. With the new lines, row 1 gets setActivated(true), and setChecked(true) if Checkable, while rows 0 and 2 get false. Calling setSelectedPosition(2) then rebinds, so row 1 turns false and row 2 true. Calling setSelectedPosition(5) on the same three-item list leaves every row false. Built with the old four-argument constructor, every row is false on every bind. The only new effect for existing callers is that setActivated(false), plus setChecked(false) on Checkable rows, is written explicitly. Those are the states such rows would otherwise keep unless their OnView sets them.

There is one thing to keep in mind for the existing event implementations such as the one in the store's filter attributes code. If an OnView already sets activated or checked state itself, it still wins, because it runs after the adapter's binding. Nothing there breaks. At worst the adapter's value is overwritten, which is the documented order.

A test should pin down four things. Binding with a selected position marks exactly that row, and every other position is unmarked. A recycled view bound first at the selected position and then at another comes back unmarked. The four-argument constructor marks nothing. An out-of-range position marks nothing. It should also check that setSelectedPosition with a new value notifies observers and that setting the same value does not. For the Checkable branch, a row layout whose root is a CheckedTextView is enough to verify isChecked tracks the selection.

@@ -11,15 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * Rows of a select dialog: first is the label, second the sub-label (hidden when empty). Each
- * bound row is passed to the event's OnView.
+ * Rows of a select dialog: first is the label, second the sub-label (hidden when empty). The row
+ * at the selected position, if any, is marked activated (and checked when the row is Checkable).
+ * Each bound row is passed to the event's OnView.
  */
 public class AdapterSelectDialog extends BaseAdapter {
+
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     /**
@@ -29,12 +34,26 @@
     private int LayOut;
     private List<Pair<String, String>> mValues;
     private SelectDialogEvent<Integer> event;
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION. Positions outside the list
+     * simply match no row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterSelectDialog(Context context, int layout, List<Pair<String, String>> items, SelectDialogEvent<Integer> event) {
+        this(context, layout, items, event, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedPosition as the current
+     * choice from the start.
+     */
+    public AdapterSelectDialog(Context context, int layout, List<Pair<String, String>> items, SelectDialogEvent<Integer> event, int selectedPosition) {
         this.context = context;
         this.LayOut = layout;
         this.mValues = items;
         this.event = event;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -51,6 +70,24 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with an item if the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position marked as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and rebinds the visible rows. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +114,15 @@
             holder.subtitle.setText(item.second);
         }
 
-        // The event sees the row after the default binding, so changes it makes win.
+        // Like the sub-label, the mark is set both ways because a recycled row may have been the
+        // selected one.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (convertView instanceof Checkable)
+            ((Checkable) convertView).setChecked(selected);
+
+        // The event sees the row after the default binding, selection mark included, so changes
+        // it makes win.
         if (event != null)
             event.OnView(position, parent, convertView, holder);
         return convertView;
